Calling the XCPD gateway reload servlet over HTTP gives no indication of whether the reload worked. The request always ends with an empty response, even when the configuration reload, the lookup of the startup component, or the stop or start of the responding gateway fails. The outcome is written only to the message log. Anyone triggering a reload from a script or an admin page has to search the logs to find out what happened. The servlet should answer with a success status and a short plain-text message when the reload succeeds, and a server-error status when it fails. Existing in-process callers of the reload must keep working unchanged.

Today doPost calls cfgReload and returns. cfgReload is a void static method. It builds a MessageLogger and runs the reload, the JNDI lookup, and the stop and start of the RESP_GATEWAY actor inside one try block. It records either "WS Configuration Updated" or "Error during WS Reconfigure" in the log, and always calls log() in the finally block. Any exception is swallowed there, so the servlet container never sees a failure. Nothing is written to the response, so the client gets the container's default empty 200 whether the gateway restarted or not. That is the gap: the method already knows the outcome and discards it.

I want cfgReload to report the outcome, and doPost to turn it into an HTTP answer. I make cfgReload return a boolean that starts false and becomes true only after erm.start and the info entry have run. Because the assignment is the last statement in the try block, any exception from reloadConfiguration, the lookup, narrow, stop or start leaves it false. The catch and finally keep doing exactly what they do now: they add the error entry and write the log. The return sits after the finally block, so the log is written before the caller learns the result.

I considered having cfgReload take the HttpServletResponse, or throw on failure so the container produces a 500. Taking the response would tie a method that is also used without any request to the servlet API. The generic reload servlet calls ReloadServiceXCPDGateway.cfgReload() as a plain statement, so it has no response to pass. Throwing would change behaviour for that caller, which today never sees an exception from a failed reload. A returned boolean is source compatible for that call: the statement simply ignores the value, and that caller behaves exactly as before.

In doPost I set the content type to text/plain and the encoding to UTF-8. The status is SC_OK on success and SC_INTERNAL_SERVER_ERROR on failure. The body repeats the same text that goes into the log, "WS Configuration Updated" or "Error during WS Reconfigure", so the client and the log tell the same story. I deliberately do not put the exception message or stack trace in the body. The details belong in the message log, and a short fixed text is enough for a script to act on. Writing needs a PrintWriter import, and the writer is flushed at the end. doGet still delegates to doPost, so both methods get the new answer.

Some cases stay as they are. If the MessageLogger constructor or log() itself throws, that exception is outside the try and its catch. It still propagates out of cfgReload and doPost, as it does now, and the container handles it. Setting the content type and encoding before calling getWriter keeps the order the servlet API expects. The reload behaviour itself is untouched: stop and start still run with the refreshed configuration, in the same order, with the same log entries. I also add a Javadoc on cfgReload describing the return value. The existing inline comments stay true.

Take a POST when the startup component is bound and starts cleanly. Today the log gets "WS Configuration Updated" and the client gets an empty 200. Afterwards the log is the same and the client gets 200 with body "WS Configuration Updated". Now take a POST where the lookup of java:app/hl7v3/startup throws a NamingException. Today the log records "Error during WS Reconfigure" with the exception and the client still gets an empty 200. Afterwards the log entry is identical, and the client gets 500 with body "Error during WS Reconfigure".

A test should pin down three things. cfgReload returns false when any step throws and true only when stop and start both complete. The log is written in both cases before the method returns. doPost maps the result to 200 or 500 with the matching plain-text body. A direct call that ignores the return value, as the generic reload does, must still compile and still run the full reload.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -32,10 +33,28 @@
 	}
 	
 	public void doPost(HttpServletRequest http_request, HttpServletResponse http_response) throws ServletException, IOException {
-		cfgReload();
+		// Tell the caller whether the reload succeeded; the details stay in the message log.
+		boolean reloaded = cfgReload();
+		http_response.setContentType("text/plain");
+		http_response.setCharacterEncoding("UTF-8");
+		if (reloaded) {
+			http_response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			http_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		PrintWriter out = http_response.getWriter();
+		out.println(reloaded ? "WS Configuration Updated" : "Error during WS Reconfigure");
+		out.flush();
 	}
 
-	public static void cfgReload(){
+	/**
+	 * Reloads the XCPD Responding Gateway configuration and restarts the gateway web service.
+	 *
+	 * @return true when the configuration was reloaded and the service restarted,
+	 *         false when any step failed (the failure is recorded in the message log)
+	 */
+	public static boolean cfgReload(){
+		boolean reloaded = false;
 		// The logger takes its device and actor names from the singleton, so the log entry is
 		// labelled even when the reload fails.
 		MessageLogger log_message = new MessageLogger(XCPDGatewayServerSingleton.getInstance().getDeviceName(),XCPDGatewayServerSingleton.getInstance().getActorName(), "HL7V3 CONFIG RELOAD");
@@ -50,11 +69,13 @@
         	erm.start(XCPDGatewayServerSingleton.getInstance().getConfiguration(), IHEActor.RESP_GATEWAY, log_message);
         	
         	log_message.addInfo("WS Configuration Updated");
+        	reloaded = true;
 		} catch (Exception e) {
 			log_message.addError("Error during WS Reconfigure", e);
 		} finally {
 			log_message.log();
 		}
+		return reloaded;
         
 	}
 
